Expansion content can arrive in a main zip and a later patch zip, but this reader only knows the single zip given to its constructor. A caller wanting patch content has to build several readers and decide itself which one wins. The reader should be able to take further patch zips, whose entries replace same-named entries from zips read earlier.

Today the constructor stores one `zipFile` in a final field and fills `storedEntries` from that file's central directory. Each entry maps to an offset and a length. `getAssetFileDescriptor` always opens that one `zipFile`. So there is only ever one backing file. The video bridge builds the reader from one main path and asks for `"assets/" + movieFileName`. A movie that a patch expansion file replaces or adds can never be found through it.

The parsing loop already does everything needed for a second zip. It finds the end record, walks the directory and resolves local headers. So I turn the constructor body into a public `addPatchFile(String)` and have the constructor call it. Constructor and method bodies sit at the same indentation, so the loop itself stays as it is. Only its header changes, and `zipFile` becomes a local variable. I considered having callers hold one reader per zip, but then every caller has to redo the override logic. I also considered a wrapper class, but the override order belongs with the map that already decides what an entry name means. Because entries can now live in different files, I keep a second map, `entryFiles`, from entry name to the `File` holding its data. It is filled next to `storedEntries`, and `getAssetFileDescriptor` opens the file recorded for the entry. The `long[]` values and the null return for unknown names stay as they are, so existing callers and tests see no difference.

The tricky case is a patch that holds a name the main zip stored, but compresses it. Under the present loop a non-stored entry is skipped entirely. Left like that, the stale stored entry from the main zip would keep answering even though the patch replaces it. So a non-stored entry now removes the name from both maps, and the lookup returns null, as it already does for deflated entries in a single zip. A later stored entry simply overwrites both maps. If a patch zip is broken partway through, the entries read before the failure stay registered. Callers should treat that `IOException` as fatal, as they do for the constructor today.

For example, say the main zip stores `assets/a.mp3` with its data at offset 100, and a patch stores it with its data at offset 60. After `new ZipResourceFile2(main)`, the lookup gives a descriptor on the main file with start offset 100, as now. After `addPatchFile(patch)`, the same lookup gives a descriptor on the patch file with start offset 60. If the patch holds `assets/a.mp3` deflated instead, the lookup returns null after the patch is added.

A test should write two small zips and check several things. The start offset for a name in both zips should come from the patch. A name only in the main zip should still resolve against the main file. A deflated override should yield null. Adding a file that is not a zip should still throw "Not a zip file".

@@ -22,12 +22,21 @@
     private static final int END_OF_CENTRAL_DIRECTORY_SIZE = 22;
     private static final int STORED = 0;
 
-    private final File zipFile;
     /** Entry name to { offset of its data, its length }, for stored entries only. */
     private final HashMap<String, long[]> storedEntries = new HashMap<>();
+    /** Entry name to the zip file, main or patch, that holds its data. */
+    private final HashMap<String, File> entryFiles = new HashMap<>();
 
     public ZipResourceFile2(String zipFileName) throws IOException {
-        zipFile = new File(zipFileName);
+        addPatchFile(zipFileName);
+    }
+
+    /**
+     * Reads another zip, such as a patch expansion file, whose entries take the place of
+     * entries of the same name in the zips read before it.
+     */
+    public void addPatchFile(String zipFileName) throws IOException {
+        File zipFile = new File(zipFileName);
         try (RandomAccessFile file = new RandomAccessFile(zipFile, "r")) {
             // The end record sits at the end of the file, behind a comment of up to 65535 bytes.
             int tailLength = (int) Math.min(file.length(), END_OF_CENTRAL_DIRECTORY_SIZE + 65535);
@@ -53,6 +62,7 @@
                 byte[] name = new byte[nameLength];
                 directory.position(position + 46);
                 directory.get(name);
+                String entryName = new String(name, StandardCharsets.UTF_8);
 
                 if (method == STORED) {
                     ByteBuffer localHeader = read(file, localHeaderOffset, 30);
@@ -60,7 +70,11 @@
                         throw new IOException("Broken local header in " + zipFileName);
                     long dataOffset = localHeaderOffset + 30
                             + (localHeader.getShort(26) & 0xffff) + (localHeader.getShort(28) & 0xffff);
-                    storedEntries.put(new String(name, StandardCharsets.UTF_8), new long[] { dataOffset, length });
+                    storedEntries.put(entryName, new long[] { dataOffset, length });
+                    entryFiles.put(entryName, zipFile);
+                } else {
+                    storedEntries.remove(entryName);
+                    entryFiles.remove(entryName);
                 }
                 position += 46 + nameLength + extraLength + commentLength;
             }
@@ -75,7 +89,8 @@
         long[] entry = storedEntries.get(assetPath);
         if (entry == null)
             return null;
-        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(zipFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(entryFiles.get(assetPath),
+                ParcelFileDescriptor.MODE_READ_ONLY);
         return new AssetFileDescriptor(descriptor, entry[0], entry[1]);
     }
 
